The first check-in dialog always offers its open-ad button, even when the screen showing it has no ad to play. The user can then tap it, lose a dialog that closes on every choice, and get nothing for it. Let the calling screen say whether an ad is available, at any time before or after the dialog's view is built, and take the button away while there is none. A late tap on a withdrawn offer should do nothing and leave the dialog open. Screens that say nothing must keep the button as it is today.

The dialog wires its open-ad button once, while the view is being set up. It looks up R.id.textview_openad into a local variable, sets the dialog as the click listener and then forgets the view. Nothing in that step asks whether an ad can be played, and once the local variable goes out of scope the dialog holds no handle with which to change the button later.

That matters because of how the dialog closes. It is set non-cancelable and ignores touches outside, so its buttons are the only ways out, and each click goes to the ClickAction callback and then hides the dialog. If the calling screen has no ad, a tap on the open-ad button still reaches onOpenAdAction and still uses up the dialog. All the caller can do at that point is apologise, because the user has already made a choice that was never real.

The calling screen is the right place for the decision. The dialog knows nothing about ad loading or daily limits, and it should not learn. NewTaskCenterActivity and TaskFragment each keep the dialog in a field, give it a ClickAction and pass it the reward text, so one more setter fits the way they already talk to it. I add setOpenAdAvailable(boolean), which takes true for an ad on offer and false for none.

One alternative is a new method on ClickAction that the dialog queries. I reject it because both callers implement that interface with anonymous objects, and another abstract method would break them. It would also be a poor fit for an ad state that changes on its own, since the dialog would have to guess when to ask again. Another constructor argument has the same weakness: it fixes the answer at creation time, while an ad may finish loading, or expire, long after that.

Timing is the part that needs care. I do not want callers to have to know when the base class builds the content view, so the setter has to work on both sides of that moment. It stores the choice first. If the button has not been looked up yet it stops there, and setupViews applies the stored choice when it runs. If the button is already known, the setter changes its visibility at once. For that the local variable becomes a field, textViewOpenAd.

The stored flag is deliberately negative. A field such as "available", initialised to true, reads more nicely, but if the base class calls setupViews from its own constructor, the initialiser of this class has not run yet and the flag would read false, hiding the button for everyone. I have not confirmed which way BaseDialog does it, so I pick a form that is right in both cases: openAdUnavailable has no initialiser, its default of false means the button stays, and no later initialiser can overwrite it. The same reasoning keeps textViewOpenAd free of an explicit null.

For screens that never call the setter, setupViews should not touch visibility at all. It therefore only sets GONE when the flag is true, and does not force VISIBLE in the other case. That way whatever visibility the layout gives the button is what the user sees, as now. An explicit setOpenAdAvailable(true) after the view exists does set VISIBLE, which is what the caller is asking for.

I choose GONE over INVISIBLE so that no empty gap is left where the offer was, and over a disabled state because a dead button in a dialog this small only invites the question of why it is dead. The layout probably varies by theme, so it still has to be checked that the reader and cancel buttons sit properly in each one when the open-ad button takes no space. Neither of those two buttons is affected by the new option, so there is always a way to close the dialog.

There is one narrow race left. Android normally posts a click to the message queue when the finger lifts, so a setOpenAdAvailable(false) that runs on the main thread between the touch and the click hides the button but does not necessarily cancel the click. Without a check, onOpenAdAction would fire for an offer that was just withdrawn. I return early from that branch of onDialogClick when the flag is set. The dialog then stays up, which is right, because the remaining buttons are still valid answers.

Take a caller that has no ad and a user who taps the spot of the open-ad button. Under the present lines the button is there, onOpenAdAction is called and the dialog hides. With setOpenAdAvailable(false) called beforehand, openAdUnavailable is true, the button is GONE and there is nothing to tap; a click already on its way falls into the early return and no callback happens. If an ad then arrives and the caller passes true, the flag goes back to false, the button becomes VISIBLE and a tap reaches onOpenAdAction as usual.

Some comments need to follow. The one above setCancelable says the three buttons are the only ways to close the dialog, which is no longer exact once one of them can be missing. The ClickAction description should state that onOpenAdAction stays silent while the ad is marked unavailable, since a caller can rely on that. The overview at the top of the file should mention the option too.

A test should pin down four things: a dialog on which the setter is never called keeps the layout's own visibility for the button; false passed before the view is built and false passed after it both end in GONE; true passed after false brings the button back; and a click delivered to the open-ad view while the flag is set neither calls onOpenAdAction nor hides the dialog. The setter touches a view, so it belongs on the main thread, and I say so in its description because ad callbacks may come from elsewhere.

@@ -4,7 +4,8 @@
  * setupViews finds the reward text and wires the buttons to this dialog. setTextViewRewardData
  * later fills in the message, with colors chosen by the stored theme, so it belongs after the
  * content view is built. Each button click goes to an optional ClickAction callback and then hides
- * the dialog.
+ * the dialog. setOpenAdAvailable lets the caller take the open-ad button away while there is no ad
+ * to offer; the reader and cancel buttons are not affected by it.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds one callback per button: cancel, reader and open-ad. The dialog hides after each of
-     * them.
+     * them. While the caller has marked the ad as unavailable, onOpenAdAction is never called.
      */
     public interface ClickAction {
 
@@ -45,6 +46,19 @@
     }
 
     private TextView textViewReward;
+
+    /**
+     * The open-ad button, kept so that setOpenAdAvailable can still change it once the view is
+     * built. It stays null until setupViews has run.
+     */
+    private TextView textViewOpenAd;
+
+    /**
+     * True while the caller says that there is no ad to offer. It names the off state and has no
+     * initializer on purpose: the default false keeps the button, even if the base class builds
+     * the view from its constructor, before the initializers of this class run.
+     */
+    private boolean openAdUnavailable;
 
     private ClickAction clickAction;
 
@@ -56,8 +70,9 @@
     @Override
     protected void initViews() {
 
-        // Neither the back key nor a touch outside closes the dialog, so the three buttons are the
-        // only ways to close it.
+        // Neither the back key nor a touch outside closes the dialog, so its buttons are the only
+        // ways to close it. Only the open-ad button can be taken away by the caller, so the reader
+        // and cancel buttons always remain as a way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -100,6 +115,30 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Says whether there is an ad to offer. Without one the open-ad button is removed from the
+     * dialog, and with one it is shown. A dialog on which this is never called keeps the button as
+     * its layout defines it.
+     *
+     * It can be called before or after the content view is built, and again whenever the state of
+     * the ad changes, also while the dialog is showing. Call it on the main thread, since it may
+     * change a view.
+     */
+    public void setOpenAdAvailable(boolean available) {
+        openAdUnavailable = !available;
+
+        // The view is not built yet, so setupViews applies the stored choice later.
+        if (textViewOpenAd == null) {
+            return;
+        }
+
+        if (openAdUnavailable) {
+            textViewOpenAd.setVisibility(View.GONE);
+        } else {
+            textViewOpenAd.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTextViewRewardData(String text) {
         // themes 1 (fornovel) and 0 (noveltells) use dark text
         if ((appTheme == 1) || (appTheme == 0)) {
@@ -150,10 +189,16 @@
         // into this view.
         textViewReward = view.findViewById(R.id.textview_reward);
 
-        TextView textView = view.findViewById(R.id.textview_openad);
+        textViewOpenAd = view.findViewById(R.id.textview_openad);
         // The dialog itself is the listener for each button, so all three clicks reach
         // onDialogClick.
-        textView.setOnClickListener(this);
+        textViewOpenAd.setOnClickListener(this);
+
+        // Applies a choice made before the view existed. Otherwise the visibility from the layout
+        // is left alone.
+        if (openAdUnavailable) {
+            textViewOpenAd.setVisibility(View.GONE);
+        }
 
         TextView textViewReader = view.findViewById(R.id.textview_reader);
         textViewReader.setOnClickListener(this);
@@ -183,6 +228,11 @@
             }
             this.hideDialog();
         } else if (id == R.id.textview_openad) {
+            // A click is posted when the finger lifts, so one can still arrive just after the ad
+            // was withdrawn. It is dropped, and the dialog stays open for another choice.
+            if (openAdUnavailable) {
+                return;
+            }
 
             if (clickAction != null){
                 clickAction.onOpenAdAction();
